Every new color a user picks in the custom color gallery is kept and saved forever, so the gallery row and the saved color string keep growing. Cap how many custom colors are kept, and let the newest ones push out the oldest.

Today addColor puts any color not yet in colorIds at index 1, right after the "add color" placeholder, adds a swatch at the same index, and saves the list. Nothing ever removes entries except the user's long-click through removeColorAt. So the colorIds list, the parallel swatches list of 48×48 bitmaps and the ';'-separated string in language loader slot 23 all grow without limit. Because new colors always go in at index 1, the oldest color is always the last entry. That makes "drop from the end" the natural eviction rule.

I want a fixed limit, MAX_CUSTOM_COLORS, on the number of real colors. The check belongs in addColor, the only place that grows the lists. I considered trimming in loadColorIds or the constructor as well. But that would quietly drop stored colors just because the dialog was opened, without the user doing anything. So trimming happens only when the user adds a color. After the insert, a while loop removes the last index from both colorIds and swatches until the count of real colors, colorIds.size() - 1 because index 0 is the placeholder, is at most the limit. Removing the same index from both lists keeps them aligned, the same way removeColorAt does. The list is saved once, after trimming, so the stored string never holds more than the limit.

Edge cases: a color already in the list is still ignored, so no trimming happens and nothing is saved. A stored list that is already longer than the limit is shown as stored. The next add cuts it down to the limit in one go, which is why I use a loop and not a single removal. The placeholder at index 0 can never be removed, because the loop stops at a real count of MAX_CUSTOM_COLORS (32) or fewer. A test should start from a stored string of 32 colors and add a new one. It should check that getCount stays 33, that getColorAt(1) is the new color, and that the saved string no longer holds the previously last color. The existing tests, getColorAt(1) and an empty gallery count of 1, are unaffected.

Example: 32 colors are stored and the user adds a new one. Today colorIds reaches size 34 and 33 ids are saved. With the limit, the loop sees 33 > 32, removes index 33 (the oldest), and saves 32 ids. With 5 stored colors, adding one gives 6 real colors both before and after.

@@ -38,6 +38,10 @@
 	 * otherwise.
 	 */
 	private final ArrayList<Integer> colorIds;		// colorIds[0] = unused (reserved for "add color" button)
+	/**
+	 * Largest number of real custom colors kept in gallery mode, placeholder not counted.
+	 */
+	private static final int MAX_CUSTOM_COLORS = 32;
 
 	public ColorGalleryAdapter (Context context, boolean galleryMode)
 	{
@@ -89,11 +93,21 @@
 	public void addColor (int color)
 	{
 		// Only colors not yet in the list are added, at index 1, right after the button, so the
-		// newest color shows first.
+		// newest color shows first. Beyond MAX_CUSTOM_COLORS real colors, the oldest ones at the
+		// end are dropped so the gallery and the saved string stay bounded.
 		if (colorIds.indexOf(color) < 0)
 		{
 			colorIds.add(1, color);
 			swatches.add(1, createSwatch(color));
+			
+			// Index 0 is the placeholder, so size() - 1 is the number of real colors.
+			while (colorIds.size() - 1 > MAX_CUSTOM_COLORS)
+			{
+				int last = colorIds.size() - 1;
+				colorIds.remove(last);
+				swatches.remove(last);
+			}
+			
 			saveColorIds(context, colorIds);
 		}
 	}
